The settings record carries two four-byte runs, at offsets 70–73 and 78–81, that are dropped during parsing, so callers cannot inspect or compare them. Make both runs available as uninterpreted bytes after a parse, with every value that is already decoded staying the same.

The settings-specific part of the record is decoded with one running offset. Before the value at 74 and again before the value at 82, that offset simply moves forward by four. The bytes passed over are never stored, so someone comparing two settings records cannot tell that anything changed there. That is an awkward loss, because this is the tail where the settings layout parts ways with the RAM layout, and its last fifteen bytes are already kept raw.

I want to keep the two runs as raw bytes and not give them a numeric meaning. The RAM parser splits 70–73 into a gap, ramValueAt71 and another gap, but nothing here says that the settings record puts the same value at that position. Filling ramValueAt71 from it would be a guess that looks like a fact. Two byte arrays named by their starting offset follow the existing naming and claim nothing about the content. I leave the bytes before 70 alone, since they belong to the layout shared with the RAM record.

The offset has to advance by exactly four in each place, or the settings values and trailingValue would shift. The copy loops take their count from the array length, so I make the array references final: a caller cannot swap in another size and disturb the decoding. The contents are still overwritten by each parse, so a caller comparing two parses of one object has to copy them first. The header comment also needs to mention the two runs.

Take 01 02 03 04 at 70–73 and E8 03 at 74–75. Today the first four leave no trace and settingsValueAt74 is 1000; afterwards the first array holds 1, 2, 3, 4 and settingsValueAt74 is still 1000. With FF 00 80 7F at 78–81, the second array holds -1, 0, -128, 127, because the cast to byte restores the signed form. A test should use distinct bytes in both runs and also check settingsValueAt76, settingsValueAt82 and trailingValue, which would expose any slip in the offset.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 100-byte settings record that uses the RAM record's layout for bytes 0–69, then reads
- * three 16-bit settings, a trailing byte and 15 raw bytes. Bytes are widened to 0..255 and
- * consumed in order with one running offset, and multi-byte fields are little-endian.
+ * three 16-bit settings, two 4-byte runs kept raw, a trailing byte and 15 raw bytes. Bytes are
+ * widened to 0..255 and consumed in order with one running offset, and multi-byte fields are
+ * little-endian.
  */
 package my.ixbetor.chiller;
 
@@ -15,6 +16,12 @@
     public short settingsValueAt74;
     public short settingsValueAt76;
     public short settingsValueAt82;
+    /**
+     * Uninterpreted bytes 70–73 and 78–81, each named by the offset of its first byte. Every parse
+     * overwrites them in place; their lengths keep the running offset aligned.
+     */
+    public final byte[] settingsBytesAt70 = new byte[4];
+    public final byte[] settingsBytesAt78 = new byte[4];
   public ChillerSettings()
   {
     // Sized to match bytes 85–99, which end the record; parseSettings fills exactly this many
@@ -112,15 +119,17 @@
     this.totalAt66 += 65536 * buf[(pos++)];
     this.totalAt66 += 16777216 * buf[(pos++)];
 
-    // Skips bytes 70–73, which the RAM parser splits into a gap, ramValueAt71 and another gap.
-    pos += 4;
+    // Keeps bytes 70–73 raw; the RAM parser splits them into a gap, ramValueAt71 and another gap.
+    for (int i = 0; i < this.settingsBytesAt70.length; i++)
+      this.settingsBytesAt70[i] = ((byte)buf[(pos++)]);
     this.settingsValueAt74 = (buf[(pos++)]);
     this.settingsValueAt74 = (short)(this.settingsValueAt74 + 256 * buf[(pos++)]);
     this.settingsValueAt76 = (buf[(pos++)]);
     this.settingsValueAt76 = (short)(this.settingsValueAt76 + 256 * buf[(pos++)]);
 
-    // Skips bytes 78–81 before the value at 82–83; trailingValue then comes from byte 84.
-    pos += 4;
+    // Keeps bytes 78–81 raw before the value at 82–83; trailingValue then comes from byte 84.
+    for (int i = 0; i < this.settingsBytesAt78.length; i++)
+      this.settingsBytesAt78[i] = ((byte)buf[(pos++)]);
     this.settingsValueAt82 = (buf[(pos++)]);
     this.settingsValueAt82 = (short)(this.settingsValueAt82 + 256 * buf[(pos++)]);
     this.trailingValue = (buf[(pos++)]);
